The search test taps the first result by its position in the list and then expects the detail screen of one particular document. Nothing at the tap itself says which document it opens, and a test that wants a specific item has to know its index. Tests should be able to tap a list item by the text it shows, and fail with a clear message naming what the list shows instead.

Today the only way to tap a list item is `tap(HorizontalListView list, int child)`. It takes the child at that index, computes its centre and sends a down and an up event 50 ms apart. The search test uses it as `tap(results, 0)` and then asserts that the detail screen contains "A preview of the new drama series set in a fishing town." The link between index 0 and that description is implicit. It only holds because the earlier assertion lists "First Look: Harbor Lights" first. If the result order changes, the earlier assertion on the list's texts fails before the tap runs. The other content tests use the same index style, for example `tap(row, 2)`, so a by-text tap would serve them too.

I want an overload that takes the visible text and taps the child whose texts contain it. `AppHost.texts` already accepts any view, since it is called on `page(pager)` and on the decor view, so I can call it on each child in turn. Once a child matches, I delegate to the existing `tap(list, i)`, which keeps the touch sequence and the 100 ms run in one place. I considered looking the text up with `AppHost.findText` and climbing to the list child. Looping over the children is simpler and only matches views that really are items of this list.

The overload takes a String and the existing one takes an int, so calls like `tap(list, 0)` and `tap(row, 2)` still resolve to the index version and behave exactly as before. `contains` on the text list means exact equality with one of the item's texts. "Harbor" alone matches nothing, but "First Look: Harbor Lights" does. Only laid-out children are searched. An item scrolled out of the list, or not yet added, is not found. In that case the helper throws an AssertionError naming the missing text and the texts of the whole list, not a NullPointerException from `getChildAt` returning null. If two items show the same text, the first child in layout order wins, which matches what a user scanning left to right would tap.

In the search test I replace `tap(results, 0)` with a tap on "First Look: Harbor Lights" and extend the comment so it says why the title is used. The comment's existing note that tap goes through mHost stays true.

With results showing "First Look: Harbor Lights", "Episode 1 - Arrival" and "Episode 1 - Return", the present line taps child 0 whatever it shows. The new line also taps child 0, because that child shows the title, so the detail assertion still holds. Suppose instead the list held only "Episode 1 - Arrival" and "Episode 1 - Return". The assertion that lists the three titles would fail before the present line ran. The new line would not be reached either, so it would not fail with: No item shows "First Look: Harbor Lights" in [Episode 1 - Arrival, Episode 1 - Return].

@@ -84,8 +84,9 @@
         assertEquals(Arrays.asList("First Look: Harbor Lights", "Episode 1 - Arrival", "Episode 1 - Return"),
                 AppHost.texts(results));
 
-        // tap goes through mHost, which launchSignedIn set to this same host.
-        tap(results, 0);
+        // tap goes through mHost, which launchSignedIn set to this same host. The result is tapped
+        // by its title, so the detail screen checked below is the one for that document.
+        tap(results, "First Look: Harbor Lights");
         host.runUntil(DetailActivity.class);
         assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains(
                 "A preview of the new drama series set in a fishing town."));
@@ -189,6 +190,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps the list's laid-out item that shows the text, as a finger would, and fails naming the
+     * texts the list does show if no item has it.
+     */
+    protected void tap(HorizontalListView list, String text) {
+        // The first child in layout order whose texts hold the text exactly is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\" in " + AppHost.texts(list));
+    }
+
     /** Taps the list's item at the child index as a finger would. */
     protected void tap(HorizontalListView list, int child) {
         View item = list.getChildAt(child);
